A swipe triggers its action once it is released a third of the row's width away, whichever way it goes. A screen with a harmless action on one side and a destructive one on the other cannot ask for a longer, more deliberate swipe on the risky side. Let the adapter's user choose the distance separately for each swipe direction, as a fraction of the row's width. The half-transparent background must switch at the same point as the action. Directions left alone keep today's third, and a fraction that is not between 0 and 1, both excluded, is rejected with an IllegalArgumentException.

The third of the row's width is written into the touch handling twice. While the finger moves, the background is dimmed as long as `Math.abs(dx) < row.getWidth() / 3f`, and at release the action runs when `Math.abs(dx) >= swiped.getWidth() / 3f` and the listener still has actions for that direction. Neither expression looks at the direction when it decides the distance, and neither reads anything a user of the adapter could set.

That matters because the two sides of a row need not carry equally serious actions. Backgrounds can already be chosen for each direction through `addBackground`, and the listener is told the direction when it is asked about actions, so direction is already part of how this class is configured. The distance is the part that ignores it, and a single shared setting would only move the problem: raising it for a risky left swipe would make the harmless right swipe tedious too.

I therefore want one fraction for each direction, stored the same way as `backgroundLayouts`, in an array indexed by the direction's ordinal. That field already uses 0 for a direction without a layout, and the same convention works here: 0 means nothing has been chosen, so the default applies. It also lets me keep the literal division by `3f` for the default instead of multiplying by a stored third, so an untouched direction is judged by exactly the arithmetic it has today, with no rounding difference.

I express the value as a fraction and not in pixels. Row widths differ between devices and orientations, and the present rule is already relative to `getWidth()`. A pixel value would oblige callers to know the width before the row is laid out, and to work it out again after a rotation.

The two comparisons have to keep agreeing, because the dimming tells the user whether letting go will do something. If only the release check changed, a left swipe could show a fully opaque background and then slide back. So I put the decision into one small helper, `reachesAction`, which takes the row and `dx`, gets the direction from `directionOf`, and compares with `>=`. The move branch dims when it answers false, which for ordinary values is the same as today's strict less-than, and the release branch acts when it answers true.

Take a row 900 wide with the left direction set to 0.5 and the right one left alone. A left swipe released at `dx` -320 acts today, since 320 is at least 300; under the new rule the distance is 450, so the row slides back, and with dimming on its background is still half transparent at that point. At -450 the action runs, because the boundary itself counts. A right swipe released at 320 acts both before and after, as its distance is still 300. Since the direction comes from the current `dx`, a finger that crosses back over its starting point is measured against the other side's distance straight away.

The range needs a check. Zero is the marker for an unset direction, so accepting it would quietly give the caller a third instead of what was asked for, and a negative number makes no sense as a distance. At the other end, a fraction of 1 asks for the whole width, which a finger that starts inside a row filling the screen practically cannot travel. I reject everything outside the open interval with an `IllegalArgumentException`, and I write the condition as the negation of the valid range so that NaN fails as well. The check comes before the array is written, so a refused value leaves the earlier setting in place.

Large fractions below 1 remain legal but have a consequence worth documenting: a swipe that starts in the middle of the row may run out of screen before it gets there. I do not try to correct for the starting point, because the distance would then vary from gesture to gesture and be harder to learn. The setter's comment can warn about this, and the choice stays with the caller.

`RecordList` builds the adapter with a listener and switches swiping off in selection mode, and it sets no distance, so it keeps the third on both sides. The setter returns the adapter, as `addBackground` does, so it can be chained. The class comment and the two comments in the touch handling state the third as a fixed rule, so they have to describe it as the default from now on.

A test should pin down the default first: on a 900 wide row, 299 slides back and 300 acts, in both directions. With 0.5 on the left only, -449 should slide back and -450 act, while the right side still acts at 300. The dimming should flip at those same values. Finally, 0, 1, a negative number and NaN should each throw, and a distance set earlier should survive the refused call.

@@ -25,9 +25,10 @@
 
 /**
  * Wraps a list adapter so that rows can be swiped left or right. Each row is put in a frame that
- * holds the background layouts added for the directions behind the row's own view. A swipe past a
- * third of the row's width asks the listener to act; the row stays out when the action reports
- * true (the data change that follows rebinds it) and slides back otherwise.
+ * holds the background layouts added for the directions behind the row's own view. A swipe that
+ * reaches the action distance of its direction (a third of the row's width unless
+ * setActionDistance says otherwise) asks the listener to act; the row stays out when the action
+ * reports true (the data change that follows rebinds it) and slides back otherwise.
  */
 public class SwipeActionAdapter extends BaseAdapter {
     /**
@@ -47,6 +48,11 @@
      * Indexed by direction ordinal; 0 means no background for that direction.
      */
     private final int[] backgroundLayouts = new int[SwipeItemState.values().length];
+    /**
+     * Fraction of the row's width a swipe must cover to act, indexed by direction ordinal; 0 means
+     * the default of a third.
+     */
+    private final float[] actionFractions = new float[SwipeItemState.values().length];
     private SwipeActionListener listener;
     /**
      * Used to find the touched row, so setListView must be called for swiping to work at all.
@@ -86,6 +92,21 @@
      */
     public SwipeActionAdapter addBackground(SwipeItemState direction, int layoutId) {
         backgroundLayouts[direction.ordinal()] = layoutId;
+        return this;
+    }
+
+    /**
+     * Sets how far a swipe in this direction must go before its release acts, as a fraction of the
+     * row's width between 0 and 1 (both excluded); 0.5 asks for half the row. Directions never set
+     * keep a third. With a large fraction, a swipe that starts in the middle of the row may run out
+     * of screen before it gets there.
+     */
+    public SwipeActionAdapter setActionDistance(SwipeItemState direction, float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("Action distance must be between 0 and 1: " + fraction);
+        }
+        actionFractions[direction.ordinal()] = fraction;
         return this;
     }
 
@@ -160,6 +181,16 @@
      */
     private static SwipeItemState directionOf(float dx) {
         return dx < 0 ? SwipeItemState.DIRECTION_NORMAL_LEFT : SwipeItemState.DIRECTION_NORMAL_RIGHT;
+    }
+
+    /**
+     * Whether a swipe of dx is long enough to act in its direction. Dimming and release both ask
+     * here, so the background turns opaque exactly where letting go starts to count.
+     */
+    private boolean reachesAction(SwipeRow row, float dx) {
+        float fraction = actionFractions[directionOf(dx).ordinal()];
+        float distance = fraction > 0 ? row.getWidth() * fraction : row.getWidth() / 3f;
+        return Math.abs(dx) >= distance;
     }
 
     /**
@@ -353,8 +384,8 @@
                     }
                     if (allowed) {
                         // On a row 900 wide, backgrounds are dimmed until the swipe is 300 px
-                        // long.
-                        row.show(dx, direction, dimBackgrounds && Math.abs(dx) < row.getWidth() / 3f);
+                        // long by default, or 450 px with an action distance of 0.5.
+                        row.show(dx, direction, dimBackgrounds && !reachesAction(row, dx));
                     } else {
                         // Moving into a direction with no actions recentres the row, but the
                         // gesture stays consumed.
@@ -374,9 +405,9 @@
                     float dx = event.getX() - downX;
                     SwipeRow swiped = row;
                     row = null;
-                    // A cancel always slides the row back. An action needs a release past a third
-                    // of the width in a direction that still has actions.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) >= swiped.getWidth() / 3f
+                    // A cancel always slides the row back. An action needs a release at or past
+                    // the action distance of a direction that still has actions.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && reachesAction(swiped, dx)
                             && listener.hasActions(downPosition, directionOf(dx))) {
                         performAction(swiped, downPosition, directionOf(dx));
                     } else {
